Entries in the two menu lists can only be told apart by their id, and the ids mean different things depending on which list the entry came from: id 1 is videos in the quick start list but the question bank in the other. Code that receives a single entry therefore cannot know which feature it should open. Let every entry say which feature it stands for, with the same answer in both lists, and give no answer when its label belongs to none of the known features. Existing ids, labels, icons, list contents and ways of creating entries must stay as they are.

A MenuItemTabs entry carries three integers: id, name and imageId. The id looks like the natural key for a click handler, but it is only meaningful together with the list that produced it. The comment above generateListForQuickStart says so directly: id 1 is videos there and the question bank in generateList, so the ids are not interchangeable. MoreFragment takes its entries from generateList and QuickStartFragment takes its own from generateListForQuickStart, yet both receive a plain MenuItemTabs in onItemClick. Nothing in the id tells such a handler which numbering applies.

Two example entries make this concrete. Take MenuItemTabs(1, R.string.qbank_title, R.drawable.ic_qbank_24px) and MenuItemTabs(1, R.string.title_tab_videos, R.drawable.ic_user_contents). Today both answer 1 when asked for their id, and the class offers no other value intended for identification. With the new destination property, the first answers QBANK and the second answers VIDEOS, while both ids are still 1. A handler shared by both menus can then branch on destination without knowing where the entry came from.

Renumbering the lists so that the ids agree would be the obvious alternative, but I reject it. The fragments probably branch on the current numbers, and generateList documents its ids as 1, 2, 3, 4, 5 and 7. Changing either numbering would silently send existing clicks to the wrong screen. An additional value next to the id solves the problem without touching anything that callers use now.

For the type of that value I want an enum, Destination, nested in MenuItemTabs, with one constant per feature: VIDEOS, QBANK, EXAM_PREP, SPACED_REPETITION, BOOKMARKS, NOTES and CONCEPT_PAGES. Another integer would invite the same confusion that the ids cause. An enum constant reads clearly in a when expression, and it cannot be mistaken for an id by accident. The names follow the wording of the bottom-tab constants where such a constant exists, so they should look familiar.

The remaining question is where the value comes from. A fourth constructor parameter would have to be filled in for every entry, and it would also become part of equality, copy and destructuring of the data class. I prefer a computed property that maps name to a Destination, because the label's string resource already identifies the feature regardless of the list. The constructor keeps its three parameters, so existing calls compile unchanged, and a property without a backing field adds no stored state.

This choice has a cost: the label now also determines the feature. If someone gives an entry a different string resource, the mapping has to learn that resource too, or destination becomes null. That coupling is easy to overlook, so name gets a comment that points it out. Because name is a var, the getter evaluates it on every read, which means that an entry whose name is reassigned reports the feature of its new label and not a stale one.

The class can be constructed with any integers, so there must be an answer for a label outside the mapping. I return null there, because throwing would make a mere read of the property fail, and falling back to some default feature would open the wrong screen. The nullable type makes a caller decide what to do with an unknown entry. An entry created with name 0, for example, has a null destination, whatever its id is.

A test should pin down the two entries with id 1 and their differing destinations, and also check that every entry from generateListForQuickStart has a non-null destination. For generateList, the documented example with only the bookmarks and notes constants at -1 should still hold ids 4 and 5, now with BOOKMARKS and NOTES as destinations. One more case should reassign name and read destination again. The comments on both functions and at the top of the file should mention the property, since they are where a reader learns that the ids differ.

@@ -4,6 +4,8 @@
  * bottom-tab constant that equals -1, so its result holds between zero and six entries.
  * generateListForQuickStart always returns the same four entries with ids 1 to 4. Each call
  * returns a new mutable list, so a caller can change it without affecting later calls.
+ * The ids are only meaningful within one list; an entry's destination names the feature it opens
+ * and means the same in both lists.
  */
 package de.selvivo.android.app.core.data.home
 
@@ -13,15 +15,45 @@
 data class MenuItemTabs(
     var id: Int,
 
+    /** String resource of the label. It also determines [destination], so keep the two in step. */
     var name: Int,
 
     var imageId: Int
 ) {
+    /**
+     * The features an entry can open. Unlike the ids, these values mean the same in every list.
+     */
+    enum class Destination {
+        VIDEOS,
+        QBANK,
+        EXAM_PREP,
+        SPACED_REPETITION,
+        BOOKMARKS,
+        NOTES,
+        CONCEPT_PAGES
+    }
+
+    /**
+     * The feature this entry opens, derived from [name], or null if the label belongs to none of
+     * the known features.
+     */
+    val destination: Destination?
+        get() = when (name) {
+            R.string.title_tab_videos -> Destination.VIDEOS
+            R.string.qbank_title -> Destination.QBANK
+            R.string.title_exam_preparation -> Destination.EXAM_PREP
+            R.string.spaced_repetition -> Destination.SPACED_REPETITION
+            R.string.title_bookmarks -> Destination.BOOKMARKS
+            R.string.title_alert_notes -> Destination.NOTES
+            R.string.title_concept_pages -> Destination.CONCEPT_PAGES
+            else -> null
+        }
+
     companion object {
         /**
          * Entries are checked and added in a fixed order with ids 1, 2, 3, 4, 5, 7, and id 6 is
          * never produced. For example, if only the bookmarks and notes constants are -1, the list
-         * holds ids [4, 5].
+         * holds ids [4, 5], and the destinations of its entries are BOOKMARKS and NOTES.
          */
         fun generateList(): MutableList<MenuItemTabs> {
             val list: MutableList<MenuItemTabs> = mutableListOf<MenuItemTabs>()
@@ -80,6 +112,8 @@
         /**
          * Ids here start again at 1 and name different tabs than in generateList. Id 1 is videos
          * here but the question bank there, so ids from the two lists are not interchangeable.
+         * To find out which feature an entry opens, whichever list it came from, read
+         * [MenuItemTabs.destination].
          */
         fun generateListForQuickStart(): MutableList<MenuItemTabs> {
             val list: MutableList<MenuItemTabs> = mutableListOf<MenuItemTabs>()
